The bottom sheet for a most-referred item always offers delete next to share, even on a screen where some entries should stay in the list. Let each destination screen decide, per number, whether delete is offered. Screens that make no such decision must behave as they do now.

Today `showMostReferredBottomSheet` passes the full `bottomSheetRows` list to `setTableViews`, so share at index 0 and delete at index 1 are always there. Leaving `onDelete` null does not hide the second row: the click handler then falls back to `presenter.onMostReferredItemDelete(number)`. A subclass therefore has no way to say that an entry cannot be deleted. The best it can do is pass an `onDelete` that does nothing, which leaves the user with a dead row.

I want the decision to be an open function on the fragment, `isMostReferredDeletable(number)`, which returns true by default. A Boolean parameter on `showMostReferredBottomSheet` looks simpler, but the parameters after `number` are callbacks. Subclasses may pass them by position or as a trailing lambda, and a new parameter could break one style or the other. Treating a null `onDelete` as "no delete" is not an option either, because null already means that the presenter does the deletion. An overridable function leaves the signature alone and still allows a decision per number.

When the function returns false, I keep only the first row with `take(1)`. Share sits at index 0, so it keeps its index and the `when` branches need no renumbering. Index 1 has no row behind it in that case, so neither `onDelete` nor the presenter fallback can be reached from the sheet. The delete row view is still built by the getter and then dropped, which is a small cost for one sheet. I still have to check that `TableRowListView` lays out a single row well.

Take a subclass that returns false for "1234". At present the sheet for "1234" has two rows, and tapping the second one deletes the entry. With the new check it has only share, and tapping it still calls `onShare`. For "5678", where the function returns true, both rows appear as before. A test should pin down both cases, plus the default without an override, where a null `onDelete` still reaches the presenter.

@@ -48,6 +48,12 @@
     abstract val destinationButtonTextRes: Int
     abstract fun setupArgs()
 
+    /**
+     * Whether the bottom sheet of the most-referred item with this [number] offers the delete row.
+     * Subclasses can override it to keep certain items in the list. Share is always offered.
+     */
+    protected open fun isMostReferredDeletable(number: String): Boolean = true
+
     // This is a getter, so new row views are built on every call. Index 0 is share and index 1 is
     // delete, matching the click handler in showMostReferredBottomSheet.
     private val bottomSheetRows: List<TableRowView>
@@ -197,11 +203,13 @@
         // assigned right after the rows are set.
         var bottomSheetDialog: BottomSheetDialog? = null
 
-        tableRowView.setTableViews(bottomSheetRows) {
+        // Share is the first row, so it keeps index 0 when the delete row is left out.
+        val rows = if (isMostReferredDeletable(number)) bottomSheetRows else bottomSheetRows.take(1)
+        tableRowView.setTableViews(rows) {
             when (it) {
                 0 -> onShare()
-                // Without an onDelete callback, the delete row asks the presenter to delete this
-                // number from the most-referred list.
+                // Only reachable when the item is deletable. Without an onDelete callback, the
+                // delete row asks the presenter to delete this number from the most-referred list.
                 1 -> if (onDelete != null) onDelete() else presenter.onMostReferredItemDelete(number)
             }
             // Any row click dismisses the sheet after its action runs.
